Paging the missed-orders list lets requests pile up. Every load-more call advances the page and fires a request at once, even while an earlier one is still running, so fast scrolling sends several overlapping page requests. A refresh that starts during a load-more does not stop it. The stale response is still parsed and applied, and its failure path can roll the page counter back past zero. The list should keep at most one request in flight. A refresh should supersede anything running, a load-more during a running request should send nothing, and responses from superseded requests should be discarded unparsed.

Refresh and load-more both end up in `loadOrders`, and nothing there knows whether a request is already out. Each call changes `pageIndex` first: a refresh sets it to 0 and a load-more increments it. It then builds the parameter map, attaches the header, serializes the map with GsonUtils and calls `execute`. The handle that `execute` returns is thrown away, so no later call can tell that something is running or cancel it.

This is the hottest path on the screen. The load-more listener fires it while the user scrolls, and each firing costs a network round trip, a JSON serialization and, in `onSuccess`, a full `JsonUtils.fromJson` of an `OrderListNew`. When two load-more calls come in quick succession, the present code sends two requests. Right after a refresh completes, the first call raises `pageIndex` to 1 and sends SkipCount 10. The second raises it to 2 and sends SkipCount 20 before the first has answered. Both responses are parsed on arrival, and the order in which they land decides what the list sees. If the first fails, its `onError` decrements `pageIndex` while the second request is still counted. The counter then no longer matches what was fetched.

A refresh during a load-more is worse. Say a load-more at `pageIndex` 1 is running and the user pulls to refresh. `pageIndex` becomes 0 and SkipCount 0 goes out, but the load-more keeps going. If it now fails, its `onError` runs `pageIndex--` and leaves -1. The next load-more then increments back to 0 and requests SkipCount 0 a second time, fetching the first page again. If the stale load-more succeeds instead, its page is parsed and handed to the view on top of fresh refresh data. Either way, the network and the parser do work whose result is wrong.

So I want one request in flight at a time, with a clear rule for each kind of collision. A refresh always wins, because the user asked to start over. Whatever is running gets cancelled so it neither parses a response nor touches the view. A load-more that arrives while anything is running is dropped on the spot. It does not advance `pageIndex` and it does not build or send a body, so the counter only moves for requests that actually go out. That keeps the existing rollback in `onError` correct, because it then only ever undoes its own increment.

I considered queueing the dropped load-more to run after the current request, but that would reproduce the pile-up one step later. The scroll listener fires again anyway once the list settles, so dropping loses nothing. I also considered ignoring a new refresh while a load-more runs, but that makes pull-to-refresh feel dead. Cancelling the older request is cheaper than letting it finish and throwing its result away.

To know what is running I keep a sequence number. Each sent request takes the next value of a counter, and that value is recorded as the running request together with whether it is a refresh. The callbacks capture their own number in a final local. `onSuccess`, `onCompleted` and `onError` first compare it with the running number and return at once when they differ. That is what keeps a superseded response from reaching `JsonUtils.fromJson`. I do not rely on cancellation alone for this. A response may already be queued for delivery when the cancel happens, and the number check makes such a late callback harmless either way. The counter starts at 0 and is incremented before use, so 0 is free to mean that nothing is running.

The handle that `execute` returns is now kept as an RxJava `Disposable`, which needs the one new import. I only call `isDisposed` and `dispose` on it. I do not use it to decide whether the request has ended, because I don't want to depend on how the library marks a completed subscriber. The sequence number answers that question: `onCompleted` and `onError` reset it to 0 and drop the handle. The assignment after `execute` stores the handle only if the running number still equals this request's number. That guards the case where the library reports an error before `execute` has even returned, which could happen on an early connectivity failure. Without the guard, a finished request would leave a handle behind that no longer belongs to a running request.

Cancelling has to clean up what the lost callbacks would have done. A cancelled request gets neither `onCompleted` nor `onError`. For a load-more that means `view.hideLoading()` never runs, so the helper that cancels calls it itself when the running request was a load-more and the view is still there. For a cancelled refresh nothing extra is needed, because the refresh that replaces it ends with its own `hideSwipLoading`. The cancel also leaves `pageIndex` alone: the only caller is a refresh, which sets it to 0 immediately afterwards.

A dropped load-more has a similar loose end. The refresh layout entered its loading state before calling the listener. If a refresh is what's running, nothing else will close that state, so I end it with `finishLoadMore(false)`, the call the error path already uses. If a load-more is running, I leave the indicator alone, since it belongs to that request and will be closed when it ends. Both touches check `view` for null, as the callbacks already do.

With the new lines, the first scenario goes like this. After a refresh, load-more sends SkipCount 10 with `pageIndex` 1. The second load-more returns without sending anything, and `pageIndex` stays 1. In the second scenario, the refresh cancels the running load-more, hides its indicator and sends SkipCount 0 with `pageIndex` 0. The stale load-more can no longer roll the counter back, so the next load-more asks for SkipCount 10. Nothing changes in the request body, the header, the endpoint or how a single response is interpreted. Only the number and timing of requests change.

The class comment says `pageIndex` is reset or advanced before each request. That now holds only for requests that are actually sent, so I reword it and describe the one-request rule there. The field comment about a load-more before any refresh requesting page 1 stays true, as does the note that a failed refresh keeps `pageIndex` at 0. The activity and the load-more listener still call `loadOrders(true)` or `loadOrders(false)` exactly as they do today. The public fields stay as they are, and the new state is private.

A test should drive the presenter with a fake view and hold responses back. Two load-more calls in a row should produce one request with SkipCount 10, and `pageIndex` should end at 1. A refresh issued while a load-more is pending should cancel it and trigger `hideLoading`. If the old callback is then delivered anyway, it must neither parse nor change `pageIndex`. A load-more during a pending refresh should call `finishLoadMore(false)` and send nothing. After any request completes or fails, the next load-more should go out normally.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of orders from the GetMissOrders endpoint, ten per page, and reports the outcome to
- * the view. The refresh and load-more listeners call loadOrders with true or false. The shared
- * pageIndex field is reset or advanced before each request and rolled back when a load-more fails.
- * Callbacks check the view for null before touching it in onCompleted and onError, and several
- * branches cast the view to MissActivity.
+ * the view. The refresh and load-more listeners call loadOrders with true or false. Only one
+ * request runs at a time: a refresh cancels whatever is still running, and a load-more that
+ * arrives while a request is running is dropped without sending anything. The shared pageIndex
+ * field is reset or advanced before each request that is sent and rolled back when a load-more
+ * fails. Callbacks of a superseded request return at once, before parsing anything. Callbacks
+ * check the view for null before touching it in onCompleted and onError, and several branches
+ * cast the view to MissActivity.
  */
 package app.order.miss;
 
@@ -14,6 +17,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +38,23 @@
 	 * page 1 (SkipCount 10).
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Counter that hands each sent request its sequence number; it never hands out 0.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence number of the request that is still running, or 0 when none is. Callbacks carrying
+	 * any other number belong to a superseded request and are ignored.
+	 */
+	private int runningSeq = 0;
+	/**
+	 * Whether the running request is a refresh.
+	 */
+	private boolean runningRefresh;
+	/**
+	 * Handle of the running request, used to cancel it when a refresh supersedes it.
+	 */
+	private Disposable runningRequest;
 
 
 	public MissPresenterImpl(MissView view) {
@@ -40,6 +62,18 @@
 	}
 
 	public void loadOrders(final boolean refresh) {
+		if(runningSeq != 0) {
+			if(!refresh) {
+				// A request is still running, so this page is not sent and pageIndex is not
+				// advanced. A running load-more keeps its own indicator; under a running refresh
+				// nothing else would close this load-more's indicator, so it is closed here.
+				if(runningRefresh && view != null) {
+					((MissActivity) view).refreshLayout.finishLoadMore(false);
+				}
+				return;
+			}
+			cancelRunningRequest();
+		}
 		// a refresh starts again from the first page, otherwise the next page is requested
 		if(refresh) {
 			pageIndex = 0;
@@ -59,7 +93,10 @@
 		// AppHelper.addHeader receives the "Authorization" name and a builder seeded with "Bearer
 		// ", and its result is cast back to PostRequest so upJson can be called.
 		request = (PostRequest) AppHelper.addHeader(AppHelper.newBuilder("Bearer "), request, "Authorization");
-		request.upJson(com.blankj.utilcode.util.GsonUtils.toJson(params))
+		final int seq = ++requestSeq;
+		runningSeq = seq;
+		runningRefresh = refresh;
+		Disposable disposable = request.upJson(com.blankj.utilcode.util.GsonUtils.toJson(params))
 				.execute(new CallBack() {
 					@Override
 					public void onStart() {
@@ -68,6 +105,11 @@
 
 					@Override
 					public void onCompleted() {
+						if(seq != runningSeq) {
+							return;
+						}
+						runningSeq = 0;
+						runningRequest = null;
 						if(view == null) {
 							return;
 						}
@@ -82,6 +124,11 @@
 
 					@Override
 					public void onError(ApiException e) {
+						if(seq != runningSeq) {
+							return;
+						}
+						runningSeq = 0;
+						runningRequest = null;
 						if(view == null) {
 							return;
 						}
@@ -97,6 +144,10 @@
 
 					@Override
 					public void onSuccess(Object s) {
+						// A superseded request's response is dropped before it is parsed.
+						if(seq != runningSeq) {
+							return;
+						}
 						OrderListNew orderListNew = JsonUtils.fromJson((String) s, OrderListNew.class);
 						// Code 0 means success; any other code ends load-more with no more data,
 						// whichever mode made the request.
@@ -124,6 +175,25 @@
 						}
 					}
 				});
+		// If this request already ended before execute returned, no handle is kept.
+		if(runningSeq == seq) {
+			runningRequest = disposable;
+		}
+	}
+
+	/**
+	 * Cancels the running request so that it neither parses its response nor touches the view.
+	 * A cancelled load-more gets no onCompleted, so its loading indicator is hidden here.
+	 */
+	private void cancelRunningRequest() {
+		if(runningRequest != null && !runningRequest.isDisposed()) {
+			runningRequest.dispose();
+		}
+		if(!runningRefresh && view != null) {
+			view.hideLoading();
+		}
+		runningRequest = null;
+		runningSeq = 0;
 	}
 
 	@Override
